A conversation table only gets its trim trigger in the same step that creates the table, and the row limit is fixed into the trigger when it is made. If creating the trigger fails once, the table exists from then on and is never checked again, so it grows without bound. If the configured maximum row count changes, older conversations keep the old limit, and nothing shortens them until a later insert. Every conversation table should carry a trigger with the current limit. There should also be a way, usable on the shared handle and during a schema upgrade, to rebuild those triggers and trim existing rows now.

Right now the trim rule hangs entirely on `ensureTableExists`. It unquotes `currentTable`, looks the name up in `sqlite_master`, and only when the lookup finds nothing does it call `createTable()` followed by `createTrigger()`. Both calls sit inside a single `try` that catches `Exception` and prints it. `createTable` swallows its own `SQLiteException`, but `createTrigger` lets errors propagate. So a failure there leaves a table that exists but has no trigger. On every later call the lookup finds the table and nothing more happens. That conversation is never trimmed again.

The second gap comes from how the trigger is built. `createTrigger` concatenates `AppConfig.imHistoryTableMaxRowSize` into the SQL text at creation time. The limit lives in the schema, not in the code. Tables created under one value keep it for good, whatever the setting says later. Even a fresh trigger with a new limit would only act on the next insert into that table. Quiet conversations stay oversized indefinitely.

I want two behaviours. During normal use, `ensureTableExists` repairs a missing trigger and not just a missing table. As an explicit maintenance step, every message table gets its trigger dropped, recreated with the current limit, and its rows trimmed once by the same rule.

Most of the work is giving the trigger code an explicit table and handle, so it no longer depends on the static `currentTable`. The private `createTrigger()` stays and delegates to a new private static `createTrigger(SQLiteDatabase, String)`. That static version builds exactly the statement the old one did. The derivation of the quoted trigger name moves into `triggerNameFor`, which unquotes the table, appends `_LIMIT` and quotes again, as before. So 'im_acc_555' still gives 'im_acc_555_LIMIT'. A small `triggerExists` asks `sqlite_master` for `type = 'trigger'` with the unquoted trigger name, because names are stored there without quotes. `trimTable` runs the trigger's own DELETE once, with no insert needed.

I keep the trim rule identical to the trigger's rule: delete where `_id <= (SELECT MAX(_id) FROM table) - limit`. I do not switch to "keep the newest N rows by count". Rows can also be removed by `im_id` through `deleteMessages`, so the two rules would give different results. A one-off trim that disagrees with what the next insert does would be confusing. On an empty table `MAX(_id)` is null, the comparison is null, and nothing is deleted, which is what I want.

In `ensureTableExists` the existing branch stays. When the table is missing, it is created and the trigger added. When the table is there, an `else if(!triggerExists(database, currentTable))` creates the trigger. This runs on the same path that `insertMessage` and the non-limited `queryMessages` order already take, under `lock`, right after `currentTable` is set. It costs one more small `sqlite_master` lookup per call.

Take a table with ids 1 to 500, a limit of 100, and a trigger that was never created. Under the present lines the next insert adds id 501 and the table holds 501 rows. Under the new lines, `ensureTableExists` finds the trigger missing and creates it before the insert. The insert of id 501 then fires it, deleting ids up to 401, so ids 402 to 501 remain: 100 rows.

For the maintenance step I add a public static `refreshTrimTriggers(SQLiteDatabase)` next to `listMessageTables`, with the same shape: it takes the handle as a parameter. That way `MessageDbHelper.onUpgrade`, which already calls `listMessageTables(database)`, could call it during a version bump without touching the shared static handle. Whether the helper should call it is a decision for that class. For each quoted name it runs `DROP TRIGGER IF EXISTS` on the trigger name, creates the trigger again and trims the table. It returns how many tables it refreshed.

One caution: `listMessageTables` matches names that merely contain `tablePrefix`. Putting a trigger that references `_id` on some unrelated table that happens to contain "im_" could break inserts there. So the refresh skips any name whose unquoted form does not start with `tablePrefix`. Every table `insertMessage` names starts with "im_", so no message table is missed.

Each table is handled in its own `try` that catches `SQLiteException`, prints it and moves on, so one bad table does not stop the rest. I do not wrap the pass in a transaction. During an upgrade the helper is probably already inside one, and a nested transaction that fails would roll back the whole upgrade. The remaining risk is that the DROP succeeds and the CREATE fails for a table. That case is exactly what the new check in `ensureTableExists` repairs on the next insert.

The instance method `refreshTrimTriggers()` takes `lock`, reopens the shared handle if it is closed, and calls the static one on `database`. It does not touch `currentTable`. The static helpers take the table explicitly, so the refresh cannot disturb a name another method has just derived. The static method is `synchronized` on the class, like `listMessageTables`, and it calls that method re-entrantly.

A second example: a table holding ids 1 to 250 whose trigger was made with a limit of 100, after the setting drops to 50. Under the present lines the table keeps ids 151 to 250, and each later insert keeps 100 rows. After `refreshTrimTriggers` the trigger is recreated with 50 and the trim removes ids up to 200, leaving 201 to 250. The next insert keeps the newest 50.

Nothing callers use changes. `ensureTableExists()` keeps its signature. `listMessageTables` is untouched. `insertMessage`, `queryMessages` and the update methods derive their tables as before. The only differences callers notice are that an insert into a trigger-less table now trims it, and that the refresh methods are new.

The class header comment has to be mended, since it says only new tables get the trigger. The comment on `ensureTableExists` gains a note on the repair. Tests should pin down several things:
- A table created without a trigger gets one on the next insert and is trimmed by the `_id` rule.
- After a refresh with a smaller limit, the row counts match the example above.
- An empty table survives a refresh.
- A table named with an inner quote still gets a correctly quoted trigger.
- A table whose name only contains "im_" in the middle is left alone.

@@ -4,7 +4,9 @@
  * by all instances and guarded by lock. Each insert, query or update first derives currentTable
  * from its arguments, then makes sure the table exists or checks for it, then runs the statement.
  * openDatabase must run once before any other call, because the static handle is null until then.
- * New tables get an insert trigger that trims them to AppConfig.imHistoryTableMaxRowSize rows.
+ * New tables get an insert trigger that trims them to AppConfig.imHistoryTableMaxRowSize rows; an
+ * existing table found without that trigger gets it on its next use, and refreshTrimTriggers
+ * rebuilds the triggers of all tables with the current limit and trims them at once.
  */
 package unnamed;
 
@@ -389,15 +391,61 @@
 	 */
 	private void createTrigger()
 	{
-		String triggerName = quoteName((new StringBuilder()).append(unquoteName(currentTable)).append("_LIMIT").toString());
 		if(!database.isOpen())
 			openDatabase();
-		database.execSQL((new StringBuilder()).append("CREATE TRIGGER ").append(triggerName).append(" AFTER INSERT ON ").append(currentTable).append(" BEGIN DELETE FROM ").append(currentTable).append(" WHERE _id <= (SELECT MAX(_id) FROM ").append(currentTable).append(") - ").append(AppConfig.imHistoryTableMaxRowSize).append("; END;").toString());
-	}
-
-	/**
-	 * sqlite_master stores names without quotes, hence the unquote before the lookup. Any error is
-	 * printed and the table may stay missing.
+		createTrigger(database, currentTable);
+	}
+
+	/**
+	 * Creates the trim trigger on the given quoted table of the given handle, with the limit
+	 * configured now. Errors propagate to the caller.
+	 */
+	private static void createTrigger(SQLiteDatabase sqlitedatabase, String table)
+	{
+		sqlitedatabase.execSQL((new StringBuilder()).append("CREATE TRIGGER ").append(triggerNameFor(table)).append(" AFTER INSERT ON ").append(table).append(" BEGIN DELETE FROM ").append(table).append(" WHERE _id <= (SELECT MAX(_id) FROM ").append(table).append(") - ").append(AppConfig.imHistoryTableMaxRowSize).append("; END;").toString());
+	}
+
+	/**
+	 * The quoted trigger name of a table, so 'im_acc_555' gives 'im_acc_555_LIMIT'.
+	 */
+	private static String triggerNameFor(String table)
+	{
+		return quoteName((new StringBuilder()).append(unquoteName(table)).append("_LIMIT").toString());
+	}
+
+	/**
+	 * Looks the trigger of the given table up in sqlite_master, which stores it unquoted. Errors
+	 * propagate to the caller.
+	 */
+	private static boolean triggerExists(SQLiteDatabase sqlitedatabase, String table)
+	{
+		Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger' and name = ?", new String[] {
+			unquoteName(triggerNameFor(table))
+		});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Applies the trigger's rule once to the rows already there, so a table holding ids 1 to 250
+	 * keeps ids 151 to 250 under a limit of 100. An empty table is left alone, because MAX(_id)
+	 * is then null. Errors propagate to the caller.
+	 */
+	private static void trimTable(SQLiteDatabase sqlitedatabase, String table)
+	{
+		sqlitedatabase.execSQL((new StringBuilder()).append("DELETE FROM ").append(table).append(" WHERE _id <= (SELECT MAX(_id) FROM ").append(table).append(") - ").append(AppConfig.imHistoryTableMaxRowSize).toString());
+	}
+
+	/**
+	 * sqlite_master stores names without quotes, hence the unquote before the lookup. A table that
+	 * exists without its trim trigger gets the trigger here. Any error is printed and the table may
+	 * stay missing, or stay without its trigger until the next call.
 	 */
 	public void ensureTableExists()
 	{
@@ -414,6 +462,11 @@
 				if(!cursor.moveToFirst())
 				{
 					createTable();
+					createTrigger();
+				} else
+				if(!triggerExists(database, currentTable))
+				{
+					// A table whose trigger failed to be created would otherwise grow without bound.
 					createTrigger();
 				}
 			}
@@ -461,6 +514,40 @@
 			exception.printStackTrace();
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Takes the handle as a parameter so MessageDbHelper.onUpgrade can call it as well. For every
+	 * table from listMessageTables whose name starts with the prefix, drops the trim trigger if
+	 * present, creates it again with the current AppConfig.imHistoryTableMaxRowSize and trims the
+	 * rows already there by the same rule. A failing table is printed and skipped; if its trigger
+	 * is left missing, ensureTableExists adds it on the next use. Returns the number of tables
+	 * refreshed.
+	 */
+	public static synchronized int refreshTrimTriggers(SQLiteDatabase sqlitedatabase)
+	{
+		int refreshed = 0;
+		ArrayList arraylist = listMessageTables(sqlitedatabase);
+		for(int i = 0; i < arraylist.size(); i++)
+		{
+			String table = (String)arraylist.get(i);
+			// listMessageTables matches the prefix anywhere; only tables named like insertMessage
+			// names them get a trigger.
+			if(!unquoteName(table).startsWith(tablePrefix))
+				continue;
+			try
+			{
+				sqlitedatabase.execSQL((new StringBuilder()).append("DROP TRIGGER IF EXISTS ").append(triggerNameFor(table)).toString());
+				createTrigger(sqlitedatabase, table);
+				trimTable(sqlitedatabase, table);
+				refreshed++;
+			}
+			catch(SQLiteException sqliteexception)
+			{
+				sqliteexception.printStackTrace();
+			}
+		}
+		return refreshed;
 	}
 
 	/**
@@ -502,6 +589,20 @@
 	}
 
 	/**
+	 * Runs refreshTrimTriggers on the shared handle, so a changed row limit reaches tables created
+	 * earlier. Leaves currentTable as it is. Returns the number of tables refreshed.
+	 */
+	public int refreshTrimTriggers()
+	{
+		synchronized(lock)
+		{
+			if(!database.isOpen())
+				openDatabase();
+			return refreshTrimTriggers(database);
+		}
+	}
+
+	/**
 	 * True only when the DROP runs and the table is then gone; a failed DROP returns false.
 	 */
 	public boolean dropTable(String table)
